The label/insert grid always shows exactly three columns. Screens that host it, such as wider layouts or tablets, cannot choose a different column count. The caller should be able to set the count before or after the grid is shown, with three remaining the default.

Today onCreateView builds the GridView once and hard-codes gridView.setNumColumns(3) next to the 5 dp spacing. Nothing else in the class touches the column count, so a host that wants four or two columns has no option. Its only way in would be to reach into the view hierarchy after the fragment is created. The header comment also describes the fragment as a three-column grid, which reflects the same hard-coding.

I want a stored column count that defaults to 3, plus a public setter. That fits how the class is already configured: callers create the fragment and then call setModels and setGridViewItemClick on it. The grid is built lazily, so the setter has to handle two cases. If the grid does not exist yet, the value is simply stored and used when onCreateView builds it. If the grid already exists, the setter also calls gridView.setNumColumns directly, so the change shows at once without recreating the view. I am not taking a constructor argument or fragment arguments, because the callers construct the fragment with the no-arg constructor and configure it through setters.

For edge cases, a count below 1 makes no sense for this grid, so the setter ignores it and keeps the previous value. Existing callers create both fragments without setting a count, so they still get three columns and the same spacing. The comment above the setNumColumns call in onCreateView and the class header both state "three" as a fixed fact, so both need rewording to say three is the default. A test should check three things: a fresh fragment builds a grid with 3 columns, setNumColumns(4) before onCreateView yields 4, and setNumColumns(0) leaves the count unchanged.

As examples, a fragment given setNumColumns(4) and then shown gets a grid with 4 columns, where today it gets 3. Calling setNumColumns(2) while the grid is already on screen switches it to 2 columns immediately. Calling setNumColumns(0) leaves whatever count was set before, which is 3 if nothing was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of LabelAndInsertModel items and passes each tap, together with the
- * adapter, to a listener set by the caller. The grid and its adapter are built on the first
+ * Shows a grid of LabelAndInsertModel items, three columns unless the caller sets another count,
+ * and passes each tap, together with the adapter, to a listener set by the caller. The grid and
+ * its adapter are built on the first
  * onCreateView and then reused. Later calls detach the grid from its old parent before returning
  * it. Callers append items with setModels and refresh with notifyDataSetChanged. Whenever the
  * fragment resumes with no items, a ToHome event is posted on the default EventBus.
@@ -31,6 +32,7 @@
     private  LabelAndInsertGridAdapter adapter = null;
     private GridView gridView = null;
     private GridViewItemClick gridViewItemClick = null;
+    private int numColumns = 3;
     /**
      * The adapter is built over this same list instance and the field is never reassigned, so
      * items appended later reach the adapter after notifyDataSetChanged.
@@ -41,6 +43,20 @@
 
     public void setGridViewItemClick(GridViewItemClick gridViewItemClick) {
         this.gridViewItemClick = gridViewItemClick;
+    }
+
+    /**
+     * Sets how many columns the grid shows; values below 1 are ignored. Applies at once if the
+     * grid already exists, otherwise when it is first built.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (gridView!=null) {
+            gridView.setNumColumns(numColumns);
+        }
     }
 
     public List<LabelAndInsertModel> getModels() {
@@ -76,9 +92,9 @@
                 }
             } else {
                 gridView = new GridView(context);
-                // Three columns with 5 dp gaps, converted to pixels for the current screen
-                // density.
-                gridView.setNumColumns(3);
+                // The configured column count (three by default) with 5 dp gaps, converted to
+                // pixels for the current screen density.
+                gridView.setNumColumns(numColumns);
                 gridView.setHorizontalSpacing((int) Util.dip2px(context, 5));
                 gridView.setVerticalSpacing((int) Util.dip2px(context, 5));
                 adapter = new LabelAndInsertGridAdapter(context, models);
